On a child's profile, once a date of birth has been filled in there is no way to remove it again. The date picker can only replace one date with another. A wrong or unwanted date therefore cannot be undone from this screen. Parents should be able to clear the date of birth with a simple gesture on the field, but only when that field is allowed to be updated.

Today `tvDob` is a plain TextView. Its text comes either from `showStudent`, which puts a formatted date or an empty string when the stored dob is null or 0, or from the date picker that `checkCanUpdate` attaches through `DateTimeUtils.addListenerPickDateMaxToday`. That picker only sets a date. On update, `onUpdateClicked` sends `tvDob.getText().toString().trim()` to `presenter.updateInfo`. Once the field shows a date, every later update sends some date, and nothing on screen returns it to blank. That is the gap.

The smallest gesture that fits what is already here is a long press on the date field that empties it. Tapping is already taken by the picker. A separate "clear" button would mean changing the layout. The file already binds its gestures with ButterKnife annotations (`@OnClick` for the avatar and the update button), so I'll add an `@OnLongClick(R.id.tv_dob)` handler with its import. The binding class is kept by hand in `src/main/java` next to the activity, so the long-click wiring has to be added to it there. The existing `onAvatarClicked` and `onUpdateClicked` calls there stay as they are. I could instead clear the date inside the picker's dialog, but that lives in `DateTimeUtils` and is shared with other screens, so keeping the behaviour local to this activity is safer.

Clearing must respect the update rights. `checkCanUpdate` sets `tvDob.setEnabled(...)` from the login data, and the handler returns false without touching the text when the view is disabled. A disabled view probably never delivers the long press anyway, but the explicit check keeps the rule in one obvious place. If the field is already empty, the handler also returns false, so the press is not consumed for nothing. For an own profile (type 0), `groupStudent` is GONE and the field cannot be pressed at all. Sending an empty date is not new to the presenter: a student with no stored dob already shows "" and sends "" on update. The presenter therefore probably handles blank as "no date", though that is worth checking before relying on it.

Example: a child whose dob is stored shows that date formatted in `tvDob`. Today a long press does nothing, and pressing update sends the formatted date again. With the new handler, and DATE_OF_BIRTH among the updatable fields, a long press empties the text, and update sends "" as the dob argument. The other arguments are unchanged. If DATE_OF_BIRTH is not updatable, the field is disabled, the handler returns false, the date stays, and update sends it as before.

A test should check three things. A long press on an enabled, filled `tvDob` leaves it empty and makes `updateInfo` receive "". A long press on a disabled `tvDob` leaves its text untouched. A long press on an already empty field is not consumed. It should also confirm that a normal tap still opens the picker, so the click listener from `DateTimeUtils` is probably untouched by the long-click binding.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,22 @@
     }
 
     /**
+     * A long press clears the date of birth, which the date picker alone cannot do. Only an
+     * updatable, non-empty field is cleared; otherwise the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_dob)
+    boolean onDobLongClicked() {
+        // checkCanUpdate disables the field when date of birth may not be changed.
+        if (!tvDob.isEnabled() || tvDob.getText().length() == 0) {
+            return false;
+        }
+        // The update then sends an empty date of birth, as it does for a student whose date was
+        // never set.
+        tvDob.setText("");
+        return true;
+    }
+
+    /**
      * Gender code 1 is male and 2 female, as the presenter sends them.
      */
     private void showGender(Integer gender) {
